The splash screen's delayed navigation keeps running after the user leaves the splash. If they press home during the one-second wait, the dashboard or sign-in screen pops up in front of whatever they switched to. If the device rotates during the wait, the old and new instances each open the next screen, so it appears twice. A registration broadcast that arrives just after the navigation ran can also open the next screen a second time.

The next screen should open exactly once, only while the splash is in the foreground, and resume normally when the user returns.

Today the navigation is posted once from the end of `onCreate` through `scheduleNextScreen`. It is posted again each time a "registrationComplete" broadcast arrives while the activity is resumed. `scheduleNextScreen` clears the handler and then posts a runnable with a 1000 ms delay. The runnable reads the logged-in preference and either starts `DashboardActivity` and calls `finish()`, or hands off to `Utility.RedirectToActivity` for the sign-in screen. `onPause` removes only the broadcast receiver. Nothing removes the pending runnable except to post a replacement, and nothing records that navigation has already happened.

That causes three concrete faults.

The first is the home button. Suppose the user presses it at 500 ms. `onPause` and `onStop` run, but the runnable still fires at 1000 ms. `startActivity` then brings the app back on top of whatever the user switched to.

The second is rotation. Suppose it happens at 300 ms. The old instance is destroyed while its own `handler` still holds a runnable due at 1000 ms. The new instance runs `onCreate` and posts another, due at about 1300 ms. Each is a separate `Handler` field, so neither clear touches the other, and two dashboards are started. The old runnable also calls `finish()` on an activity that is already gone.

The third is a broadcast that lands after the runnable has run but before `onPause` unregisters the receiver. It calls `scheduleNextScreen` again, which posts a fresh runnable. That runnable is never cancelled, so the next screen opens a second time one second later.

My plan is to tie the pending navigation to the foreground lifecycle. `onPause` clears the handler alongside unregistering the receiver. `onResume` calls `scheduleNextScreen` right after registering the receiver.

With that in place, the call at the end of `onCreate` is redundant: `onResume` always follows `onCreate` before the user sees anything. Keeping both would post the runnable and then immediately replace it, so I drop the one in `onCreate`. The delay is then measured from the first resume, a few milliseconds later, with no visible difference.

For the third case I add a `navigated` field. The runnable sets it as its first act. `scheduleNextScreen` returns early when it is already set, so neither a late broadcast nor a later resume can open the next screen again.

I considered clearing the handler in `onDestroy` instead. That would fix rotation and the back button, but not the home button, because `onDestroy` does not run when the app is merely backgrounded.

I also considered checking `isFinishing()` inside the runnable. That only helps once something has called `finish()`. It does nothing for the background case.

Pausing and resuming the timer covers all three cases in one place. It also matches how the receiver is already handled: registered in `onResume`, removed in `onPause`. Rescheduling on resume restarts the full one-second wait, so a user who leaves at 500 ms and returns at 5000 ms reaches the next screen at about 6000 ms. I think that is reasonable for a splash screen.

Rotation now works out cleanly. The old instance's `onPause` clears its own handler before it is destroyed, and the new instance starts with `navigated` false and posts one runnable. The example above therefore yields a single navigation at roughly 1300 ms instead of two.

For the normal path, the runnable sets `navigated`, starts the next activity, and the splash then pauses. That clear finds nothing pending, and the flag stops any straggling broadcast.

The sign-in branch relies on `Utility.RedirectToActivity` finishing the splash, as the existing comment in the runnable says. If it probably does, the flag never matters on a return visit, because the splash will not be resumed again.

The behaviour in the no-Play-Services or no-network case is unchanged. No broadcast comes, and the navigation scheduled in `onResume` acts alone.

A few comments become false and need rewriting:
- The class header says `onCreate` schedules the navigation once.
- The receiver's comment says it reschedules "the one navigation that onCreate scheduled".
- The comment above the Play Services check refers to the navigation "scheduled below".
- The `onResume` comment says "the already posted navigation still runs" while paused.
- The Javadoc of `scheduleNextScreen` should mention that it does nothing once navigation has run.

The Robolectric tests that build the activity with `setup()` drive it through create, start and resume. They get the same activity as today, with navigation pending after `setup()` returns, exactly as before.

A test should pin down these cases:
- After `setup()` and advancing the main looper past one second, exactly one next activity is started.
- Pausing before one second and advancing the looper starts nothing.
- Resuming again and advancing one more second starts exactly one.
- Sending a "registrationComplete" broadcast after the navigation has run, then advancing the looper again, starts no second activity.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that stores the device's ANDROID_ID, prepares the local database, and starts token
  * registration when Play Services and a network are available. After a one-second delay it opens
- * the dashboard or the sign-in screen, based on the stored logged-in flag. onCreate schedules that
- * navigation once, and each "registrationComplete" local broadcast received while the activity is
- * resumed schedules it again. Clearing the handler first leaves only one navigation pending. The
- * receiver is registered in onResume and removed in onPause.
+ * the dashboard or the sign-in screen, based on the stored logged-in flag. The navigation is
+ * scheduled each time the activity resumes and cancelled each time it pauses, so leaving the splash
+ * early (back, home, rotation) never opens the next screen from the background. Each
+ * "registrationComplete" local broadcast received while resumed schedules it again. Clearing the
+ * handler first leaves only one navigation pending, and once it has run no further one is
+ * scheduled. The receiver is registered in onResume and removed in onPause.
  */
 package com.dratelio.activities;
 
@@ -49,6 +51,9 @@
 
 	private final Handler handler = new Handler();
 
+	// Set once the next screen has been opened, so no later broadcast or resume opens it again.
+	private boolean navigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +84,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Both outcomes navigate, so a failed token still leads on. Each broadcast
-				// reschedules the one navigation that onCreate scheduled.
+				// reschedules the one navigation that onResume scheduled.
 				if (AppConfig.preferenceGetBoolean("sentTokenToServer", false)) {
 					Log.i("GCM TOKEN GENERATE", getString(R.string.gcm_send_message));
 					scheduleNextScreen();
@@ -91,7 +96,7 @@
 		};
 
 		// Without Play Services or connectivity no service starts and no broadcast comes, so the
-		// navigation scheduled below acts alone.
+		// navigation scheduled in onResume acts alone.
 		if (Utility.checkPlayServices(this)) {
 			if (AppConfig.isConnectivityAvailable(this)) {
 				// start intent service to obtain token
@@ -100,20 +105,24 @@
 			}
 
 		}
-		scheduleNextScreen();
 	}
 
 	/**
 	 * Opens the dashboard or the sign-in screen after a short delay, in place of any navigation
-	 * still pending.
+	 * still pending. Does nothing once the navigation has run.
 	 */
 	private void scheduleNextScreen() {
+		// Once the next screen has been opened, a late broadcast or resume must not open it again.
+		if (navigated) {
+			return;
+		}
 		// Dropping every pending callback restarts the delay: a broadcast at 800 ms moves
 		// navigation from 1000 ms to 1800 ms.
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				navigated = true;
 
 				// The dashboard path finishes the splash explicitly; the sign-in path leaves that
 				// to Utility.RedirectToActivity.
@@ -133,15 +142,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered only while resumed; a broadcast sent while paused is missed, but the already
-		// posted navigation still runs.
+		// Registered only while resumed; a broadcast sent while paused is missed, and the
+		// navigation cancelled in onPause is scheduled again here.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 				new IntentFilter("registrationComplete"));
+		scheduleNextScreen();
 	}
 
 	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+		// Leaving the splash before the delay ends must not open the next screen from the
+		// background; onResume schedules it again if the user comes back.
+		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
